Loading a playlist stops after its first 20 entries. Anything later in a longer playlist never reaches the app, and nothing tells the caller that the list is cut off. getPlaylist should return every entry of the playlist, in playlist order. getVideoList must then cope with as many IDs as a long playlist yields, although the service accepts only 50 IDs per request. A failure partway through should still look like a failure, not like a shorter list: getPlaylist throws and getVideoList returns null. A cancelled caller should not keep triggering further requests. Existing calls must keep compiling unchanged.

getPlaylist sends a single playlistItems request with setMaxResults(20) and returns the items of that one response. Its fields mask already asks for nextPageToken, but the code goes straight from execute() to items, so the token is thrown away. A caller gets a plain List<PlaylistItem>? and cannot tell a playlist of 20 entries from the start of a much longer one.

The fix has to cover getVideoList as well. It joins all of videoIds with commas into one id parameter, however many there are, and the YouTube Data API documents a limit of 50 IDs for that parameter. With at most 20 playlist entries the limit is out of reach, but a complete playlist can easily pass it. An oversized request is probably rejected with an HTTP error, which the client library raises as a subclass of IOException. The catch block would turn that into null, and LokiRepository replaces null with emptyList(). Paging the playlist alone could therefore turn a shortened list of videos into no videos at all.

One alternative is to expose the page token and let callers ask for each page. That suits endless scrolling, but it needs a new return type, and LokiRepository returns the result of getPlaylist(youTube, playlistId) directly. Following the tokens inside getPlaylist keeps the signature, and the existing call gets the full list. Raising setMaxResults on its own is not enough, because the API allows at most 50 per page. I still raise it from 20 to 50, since larger pages mean fewer round trips for the same playlist. The constant has to be a Long, because only an integer literal converts implicitly to the type that setMaxResults takes.

Take a playlist of 120 entries. Today getPlaylist makes one request and returns entries 1 to 20. With the loop it makes three requests, which can return 50, 50 and 20 entries, and it stops when the third response has no nextPageToken, so the result holds all 120 in order. A playlist of 12 entries still takes one request and gives the same 12. The first request passes a null pageToken, which the client treats as an unset parameter.

If those 120 IDs then go to getVideoList, the present code puts all of them into one id value, and the likely outcome is null. With chunked(50) there are three requests, carrying 50, 50 and 20 IDs, and their items are appended in batch order. For ["a", "b"] there is one batch, and the id parameter is still "a,b". Moving the request into a private function keeps the loop readable and leaves the fields mask and the key handling as they are.

Partial failure needs care now that one call can mean several requests. In getPlaylist an IOException from any page leaves the function, as it does today for the single request, and the entries collected so far are dropped. In getVideoList the batches accumulate in a local variable inside the try block, and result is assigned only after the last batch succeeds. If the second of three batches fails, result stays null. Accumulating directly in result would be shorter, but it would return 50 videos as if they were the whole answer.

I also want to keep the meaning of null when nothing fails. Both functions currently return null if a response has no items field, so the accumulators start as null and become lists only when some response carries items. An empty videoIds produces no batches, so no request is sent and the result is null. Today it sends an empty id, which the service probably rejects, again giving null. LokiRepository gets null from getVideoList in either case and replaces it with an empty list. I leave repeated IDs alone: a video that occurs in two batches can come back twice, and whether callers mind still has to be checked.

Cancellation matters more with a loop. execute() is a blocking call, so a cancelled coroutine cannot interrupt it, and without a suspension point the loop would carry on through every remaining page. Calling yield() before each request makes a cancelled caller stop there. The CancellationException it throws is not an IOException, so the catch block in getVideoList does not swallow it.

Tests should use a fake HTTP transport that returns canned responses and records the requests. For getPlaylist they should pin down that three pages are joined in order, that each token is sent with the following request, and that an error on page two throws. For getVideoList, 50 IDs should produce one request and 51 should produce two, and a failure in the second batch should give null. TextUtils comes from Android, so the getVideoList tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Wraps three YouTube Data API calls and runs each one on the IO dispatcher. Each call takes a
  * YouTube client from the caller, limits the response with a fields mask and signs the request
  * with the held API key. The playlist call returns only video IDs, which is the form the video
- * list call takes.
+ * list call takes. Both of these send as many requests as they need: the playlist call follows
+ * the page tokens to the end, and the video list call splits its IDs into batches.
  */
 package api.youtube
 
@@ -17,10 +18,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class YouTubeApi(val apiKey: String) {
 
     companion object {
+        // Both values are the maximum that the API accepts in one request.
+        private const val PLAYLIST_PAGE_SIZE = 50L
+        private const val VIDEO_IDS_PER_REQUEST = 50
+
         private var instance: YouTubeApi? = null
         fun getInstance(apiKey: String): YouTubeApi {
             // Double-checked creation: after the first call, later calls get the same instance
@@ -47,38 +53,61 @@
             .items
     }
 
+    /**
+     * Fetches all entries of the playlist, page by page and in playlist order. An IOException on
+     * any page reaches the caller, so a partly loaded playlist is never returned.
+     */
     suspend fun getPlaylist(
         youTube: YouTube,
         playlistId: String
-    ): List<PlaylistItem>? = withContext(Dispatchers.IO){
-        youTube.playlistItems()
-            .list("snippet")
-            .setPlaylistId(playlistId)
-            .setFields("pageInfo,nextPageToken,items(id,snippet(resourceId/videoId))")
-            .setMaxResults(20)
-            .setKey(apiKey)
-            .execute()
-            .items
+    ): List<PlaylistItem>? = withContext(Dispatchers.IO) {
+        var playlistItems: List<PlaylistItem>? = null
+        var pageToken: String? = null
+        do {
+            // execute() blocks, so a cancelled caller can only stop the loop between requests.
+            yield()
+            val page = youTube.playlistItems()
+                .list("snippet")
+                .setPlaylistId(playlistId)
+                .setFields("pageInfo,nextPageToken,items(id,snippet(resourceId/videoId))")
+                .setMaxResults(PLAYLIST_PAGE_SIZE)
+                .setPageToken(pageToken)
+                .setKey(apiKey)
+                .execute()
+            page.items?.let { playlistItems = playlistItems.orEmpty() + it }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        playlistItems
     }
 
     suspend fun getVideoList(
         youTube: YouTube,
         videoIds: List<String>
     ): List<Video>? = withContext(Dispatchers.IO)  {
-        var result: VideoListResponse? = null
+        var result: List<Video>? = null
         try {
-            // For example, ["a", "b"] becomes "a,b", which is passed to the single id parameter.
-            val idArray = TextUtils.join(",", videoIds)
-            result = youTube.videos()
-                .list("snippet,contentDetails,statistics")
-                .setFields("items(id,snippet(title,description,thumbnails/high),contentDetails/duration,statistics)")
-                .setKey(apiKey)
-                .setId(idArray)
-                .execute()
+            var videos: List<Video>? = null
+            for (batch in videoIds.chunked(VIDEO_IDS_PER_REQUEST)) {
+                yield()
+                requestVideoBatch(youTube, batch).items?.let { videos = videos.orEmpty() + it }
+            }
+            // Assigned only after the last batch, so a failure never leaves a partial result.
+            result = videos
         } catch (e: IOException) {
             // On IOException, result stays null, so the function returns null instead of throwing.
             e.printStackTrace()
         }
-        result?.items
+        result
+    }
+
+    private fun requestVideoBatch(youTube: YouTube, videoIds: List<String>): VideoListResponse {
+        // For example, ["a", "b"] becomes "a,b", which is passed to the single id parameter.
+        val idArray = TextUtils.join(",", videoIds)
+        return youTube.videos()
+            .list("snippet,contentDetails,statistics")
+            .setFields("items(id,snippet(title,description,thumbnails/high),contentDetails/duration,statistics)")
+            .setKey(apiKey)
+            .setId(idArray)
+            .execute()
     }
 }
